Getting a slope or deflection diagram from a load diagram means calling integrate by hand the right number of times. A miscount silently yields a diagram of the wrong quantity. Callers should be able to name the quantity they want and get that diagram directly.

Today integrate moves a diagram exactly one step along its chain: XLOAD to AXIAL, or YLOAD to SHEAR, MOMENT, SLOPE and DEFLECTION. The solver builds a deflection by calling integrate once per step, and each call site has to know how many steps lie between its start and the quantity it wants. Nothing checks the result's type. If a caller stops one step early, it gets a SLOPE diagram where it expected DEFLECTION, evaluate still returns numbers, and the mistake only shows up as wrong values.

I want a method that takes the target DiagramType and keeps integrating until the result has that type. The chain, the E*I division at the MOMENT step, and the start constants at the MOMENT and SLOPE steps all stay inside integrate. The new method only loops over it, so a YLOAD diagram asked for DEFLECTION goes through the same four steps a caller makes by hand today. I prefer this to a step count. A count keeps the guessing problem, and naming the target states the intent in the caller's own terms.

The loop must end, and it does without extra bookkeeping. Each integrate either moves further along a finite chain or throws. A target that is not on the diagram's chain runs into the existing exceptions. For example, XLOAD asked for SHEAR becomes AXIAL, and the next step throws "Integrate axial force diagram". YLOAD asked for AXIAL goes all the way to DEFLECTION and then throws "Integrate deflection". A NONE or DEFLECTION_SCALED start throws "Unknown diagram type" on the first step, as it does now. Asking for the diagram's own type would mean zero steps. Returning this would hand out the same mutable term list, so I throw "Diagram already has the target type" instead. The target is checked for null in the same way the constructor checks its parameters.

A test should build a YLOAD diagram with one shear term plus start rotation and deflection. It should then compare integrateTo(DEFLECTION).evaluate(x) with four chained integrate calls at a few points, and check that an unreachable target and the same-type case throw. No existing caller changes, and integrate itself is untouched.

@@ -3,6 +3,7 @@
  * adds up the terms at a point. integrate builds the next diagram in the chains XLOAD to AXIAL and
  * YLOAD to SHEAR, MOMENT, SLOPE and DEFLECTION, carrying both start constants forward. The start
  * constants set through the setters become constant terms only at the MOMENT and SLOPE steps.
+ * integrateTo repeats integrate until a diagram of a wanted type is reached.
  */
 package diagram;
 
@@ -124,6 +125,25 @@
     return localDiagram;
   }
   
+  /**
+   * Integrates repeatedly until a diagram of the target type is reached, so YLOAD to DEFLECTION
+   * takes four steps. A target outside this diagram's chain ends with the exception thrown by the
+   * last integrate step.
+   */
+  public final Diagram integrateTo(DiagramType paramDiagramType)
+    throws Exception
+  {
+    Intrinsics.checkNotNullParameter(paramDiagramType, "target");
+    if (paramDiagramType == diagramType) {
+      throw new Exception("Diagram already has the target type");
+    }
+    Diagram localDiagram = integrate();
+    while (localDiagram.diagramType != paramDiagramType) {
+      localDiagram = localDiagram.integrate();
+    }
+    return localDiagram;
+  }
+  
   public final void setStartDeflection(double startDeflection)
   {
     this.startDeflection = startDeflection;
